An item that stops being downloaded still hands out the path of its old download, so code reading the path can go after a file that no longer counts as present. Once a downloaded item is marked not downloaded, its download path should read as null. A path set before any download must survive.

setDownloaded only assigns the flag, and the comment above isDownloaded admits that nothing keeps the flags in step with the path. That is harmless when an item becomes downloaded, since the caller has to supply a path anyway. It is wrong in the other direction: once the flag goes from true to false, pathDownload still names the earlier download, and the object says two contradictory things about the same file.

Take an item with isDownloaded true and pathDownload "/fonts/a.zip". Today setDownloaded(false) leaves the flag false and the path "/fonts/a.zip"; with the new check the path becomes null. Now take an item whose flag is already false and whose path is "/fonts/b.zip", perhaps chosen as the target of a coming download. Calling setDownloaded(false) on it keeps "/fonts/b.zip" both before and after, because the check asks for a real change from true to false. Clearing on every false would be shorter, but it would wipe such a target when a failed attempt reports false again.

I prefer the setter to hiding the path in its getter whenever the flag is false, since that would also conceal a target path set ahead of time. I also don't want setting a path to raise the flag, because a path alone doesn't prove that the file has arrived. Null is the plain way to say there is no path. isInAssets stays out of this: whether an item ships with the app is a separate fact. The popular button adapter branches on isDownloaded(), and that keeps returning exactly what was set.

The visible difference is for code that marks an item not downloaded and only then reads the path, say to delete the file; it now gets null and has to read the path first. Any such caller still has to be checked. The comment on isDownloaded needs correcting as well, as its claim of full independence stops being true. Tests should pin down the true to false case, a repeated false that keeps the path, and a change to true that leaves the path alone.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * isDownloaded, isInAssets and pathDownload are set independently; nothing here keeps the
-     * flags in step with the path.
+     * Marking a downloaded item as not downloaded also clears pathDownload. Apart from that,
+     * isDownloaded, isInAssets and pathDownload are set independently, so a true flag does not
+     * promise that a path is present.
      */
     public boolean isDownloaded() {
         return isDownloaded;
@@ -94,7 +95,18 @@
         this.name = name;
     }
 
+    /**
+     * Going from downloaded to not downloaded also drops pathDownload, because the file it named
+     * no longer counts as present. Any other call changes only the flag, so a path set ahead of
+     * a download is kept.
+     *
+     * Read getPathDownload before calling this with false if the old path is still needed, for
+     * example to delete the file.
+     */
     public void setDownloaded(boolean downloaded) {
+        if (isDownloaded && !downloaded) {
+            pathDownload = null;
+        }
         isDownloaded = downloaded;
     }
 
